The service tells its bound client everything through Handler messages, but every message code and every connection state is a bare number. The codes are listed once in the class comment and then repeated as literals at each send: 0 through 3 for states, and 8, 9, 10, 16 through 29 for results. Nothing ties the two together, so a mistyped or reused code would compile without complaint, and a client has to copy the numbers by hand. The codes should be defined once, named, and usable by clients. Every value sent must stay exactly as it is today.

Today the class comment on KissGATTBLEService is the only place the message protocol is written down. It is a dense sentence that pairs each number with a meaning and the type of obj. The code then restates every number as a literal. There is sendMessage(0, state) inside setState, and setState is called as setState(1) in connect, setState(2) on STATE_CONNECTED, setState(3) in disconnectDevice and setState(0) in onLinkDown. After that come sendMessage(16, null) in onLinkReady, sendMessage(18, null) in startUpgrade and onEnterDFUMode, and one literal code for each of the other GaiaManagerListener callbacks that sends a message: 8, 9, 10, 17, 19, 20, 21, 22, 23, 24, 25, 26, 28 and 29. The field mConnectionState also starts at a bare 0.

The cause is simply that the protocol has no single definition. Each number is duplicated between the comment and its send site, and the client's handler duplicates it a third time. The file already does the opposite for the GATT identifiers: SERVICE_UUID, CHARACTERISTIC_UUID and CCCD_UUID are public constants, and the stand-in earbuds used in host tests build their service from them. The message codes deserve the same treatment. The risk is real in a table with gaps (there is no 11 to 15 and no 27). Someone adding a callback could easily pick 27 or reuse 21, and neither the compiler nor a reviewer reading a bare literal would notice.

My plan is to declare the codes as public static final int fields next to TAG, each with a short doc comment that gives its meaning and the type carried in obj. Beside them go four connection-state fields with the values 0 to 3. The class comment then stops listing numbers and points to those fields, so the documentation lives where the values do. Every send site uses the named field. So do setState's callers and the initial value of mConnectionState, and the comments that quoted message numbers refer to the names.

I prefix the state fields with CONNECTION_ and not STATE_. The callback already compares against BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_DISCONNECTED. A bare STATE_CONNECTED in the same class would read as the platform constant even though it is qualified there. It happens that the platform's profile states use the same numbers 0 to 3. I could pass newState straight through, but that would tie the client protocol to a platform value and blur which state machine is meant. That is worse than one explicit mapping. The message fields get the MSG_ prefix so a reader of a handler switch can tell them from state values at a glance.

Another option is an enum or an int-def annotation. An enum cannot go into Message.what without conversion, and converting would change what the client receives. The client's handler almost certainly switches on msg.what as an int, and ServiceActivity registers that handler through addHandler. Plain int constants keep every value the handler sees identical, so its existing literal cases still match. The client can move to the names later at its own pace. Making the fields public is what allows that, and it only adds to the class's surface.

I also considered folding the two sendMessage(18, null) sites into one helper that also clears mUpgradeFile. That would change behaviour. In startUpgrade, a disabled upgrade or a missing file currently leaves any earlier pending file in place. Clearing it there would silence a later refusal that still belongs to that earlier request. Both sites therefore keep their own logic and only switch to MSG_UPGRADE_FAILED.

Here are two concrete inputs. When the earbuds report a volume of 12, onGetVolume(12) now calls sendMessage(9, 12), so the handler gets what 9 with an Integer 12. With the named field the call is sendMessage(MSG_VOLUME, volume), and MSG_VOLUME is 9, so it is still what 9 with Integer 12. When the client calls disconnectDevice on an open link, the current code sends what 0 with Integer 3 and then what 0 with Integer 0, and getConnectionState returns 0. With the names it sends MSG_CONNECTION_STATE with CONNECTION_DISCONNECTING and then with CONNECTION_DISCONNECTED. Those are the same two messages in the same order, leaving mConnectionState at 0.

setState keeps its int parameter and its body stays the same apart from the code name. It still stores the state and then sends it, so a client that binds late still reads the last state from getConnectionState. The order around each call does not move either. In disconnectDevice, mGatt is still cleared before CONNECTION_DISCONNECTING is sent. onLinkDown still resets isGattReady and mCharacteristic before sending CONNECTION_DISCONNECTED, and onLinkReady still sets the flag before MSG_LINK_READY goes out.

One edge case is the field initialiser. mConnectionState = 0 becomes CONNECTION_DISCONNECTED. It is a compile-time constant of the same value, so a freshly created service still reports 0 before any connect. Another is boxing. sendMessage takes an Object, so an int code argument was never an issue, but the obj arguments keep their current boxing exactly: Integer for state, volume and gain, Byte for the ANC and ENC values, and Boolean for the flags.

Some comments change with the names. The field comment said "message 0", the upgrade comments said "message 18", and the listener comments spoke of the receiver of messages 17, 19 and 26. They would be confusing next to named sends, so they take the names. Comments that only quote state numbers as facts, such as "states 3 and 0" in onServicesDiscovered, remain true because the values are unchanged, so I leave them alone.

The per-field doc comments must carry the same information the class comment had. That means the meaning plus the obj type for every code, including that MSG_LINK_READY and MSG_UPGRADE_FAILED carry null. I word the key-set, mic and ANC-saved entries only as far as the old comment did and do not guess at the earbuds' semantics.

The GaiaManagerListener callbacks are rewritten as one block, since most of them hold a literal. Only the first argument of each sendMessage changes, along with the three comments that named codes. The callbacks that send nothing, onGetVoiceControlState, onGetVoicePromptLan and onGetEqConfig, stay as they are.

For tests, the most useful check pins each public field to its documented number. Renumbering any code would break existing clients that still use literals, and this check catches that directly. A host-level test through the Robolectric-built service and the stand-in earbuds should then confirm the sequence a client sees on a successful connect. That is MSG_CONNECTION_STATE with CONNECTION_CONNECTING, then with CONNECTION_CONNECTED, then MSG_LINK_READY once the CCCD write succeeds. A forced disconnect should give CONNECTION_DISCONNECTING followed by CONNECTION_DISCONNECTED. Those sequences are unchanged by this refactor, which is exactly what the tests should demonstrate.

@@ -36,15 +36,56 @@
 
 /**
  * Keeps the BLE GATT link to the earbuds and the KISS link over it (TWSKissManager), and tells
- * the bound activity what happens through its Handler. Message codes: 0 connection state
- * (Integer: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting), 8 battery (BatteryBean),
- * 9 volume (Integer), 10 key config (KeyConfig), 16 KISS link ready, 17 basic info (BasicInfo),
- * 18 upgrade failed, 19 master gain (Integer), 20 key set (Boolean), 21 ANC/ENC mode (Byte),
- * 22 mic (Boolean), 23 sensor (Boolean), 24 ANC level (Byte), 25 ENC level (Byte),
- * 26 play status (Boolean), 28 ANC setting saved (Boolean), 29 multi (Boolean).
+ * the bound activity what happens through its Handler. The message codes (Message.what) are the
+ * MSG_ constants below, each documented with the type of its obj; the connection states carried
+ * by MSG_CONNECTION_STATE are the CONNECTION_ constants.
  */
 public class KissGATTBLEService extends Service implements TWSKissManager.GaiaManagerListener {
     private static final String TAG = "KissGATTBLEService";
+
+    /**
+     * Connection states, carried as the Integer of MSG_CONNECTION_STATE and returned by
+     * getConnectionState.
+     */
+    public static final int CONNECTION_DISCONNECTED = 0;
+    public static final int CONNECTION_CONNECTING = 1;
+    public static final int CONNECTION_CONNECTED = 2;
+    public static final int CONNECTION_DISCONNECTING = 3;
+
+    /** Connection state changed; obj is an Integer, one of the CONNECTION_ values. */
+    public static final int MSG_CONNECTION_STATE = 0;
+    /** Battery levels of both sides; obj is a BatteryBean. */
+    public static final int MSG_BATTERY = 8;
+    /** Volume; obj is an Integer. */
+    public static final int MSG_VOLUME = 9;
+    /** Key config; obj is a KeyConfig. */
+    public static final int MSG_KEY_CONFIG = 10;
+    /** The KISS link is ready; obj is null. */
+    public static final int MSG_LINK_READY = 16;
+    /** Basic info; obj is a BasicInfo. */
+    public static final int MSG_BASIC_INFO = 17;
+    /** The upgrade failed; obj is null. */
+    public static final int MSG_UPGRADE_FAILED = 18;
+    /** Master gain; obj is an Integer. */
+    public static final int MSG_MASTER_GAIN = 19;
+    /** Key set; obj is a Boolean. */
+    public static final int MSG_KEY_SET = 20;
+    /** ANC/ENC mode; obj is a Byte. */
+    public static final int MSG_ANC_ENC_MODE = 21;
+    /** Mic; obj is a Boolean. */
+    public static final int MSG_MIC = 22;
+    /** Sensor; obj is a Boolean. */
+    public static final int MSG_SENSOR = 23;
+    /** ANC level; obj is a Byte. */
+    public static final int MSG_ANC_LEVEL = 24;
+    /** ENC level; obj is a Byte. */
+    public static final int MSG_ENC_LEVEL = 25;
+    /** Play status; obj is a Boolean. */
+    public static final int MSG_PLAY_STATUS = 26;
+    /** ANC setting saved; obj is a Boolean. */
+    public static final int MSG_ANC_SAVED = 28;
+    /** Multi; obj is a Boolean. */
+    public static final int MSG_MULTI = 29;
     /**
      * The KISS link's GATT service and its one characteristic: the app writes requests to it,
      * the earbuds notify their packets on it.
@@ -72,10 +113,10 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mCharacteristic;
     /**
-     * Last state sent as message 0, kept for getConnectionState so a client that binds later can
-     * read it.
-     */
-    private int mConnectionState = 0;
+     * Last state sent as MSG_CONNECTION_STATE, kept for getConnectionState so a client that binds
+     * later can read it.
+     */
+    private int mConnectionState = CONNECTION_DISCONNECTED;
     /**
      * Set by onLinkReady and cleared by onLinkDown: true once notifications on the KISS
      * characteristic are on.
@@ -132,7 +173,7 @@
 
     private void setState(int state) {
         mConnectionState = state;
-        sendMessage(0, state);
+        sendMessage(MSG_CONNECTION_STATE, state);
     }
 
     public boolean connectToDevice(String address) {
@@ -155,7 +196,7 @@
             // the gatt != mGatt check.
             mGatt.close();
         }
-        setState(1);
+        setState(CONNECTION_CONNECTING);
         // autoConnect false makes one direct attempt; TRANSPORT_LE forces BLE on a dual-mode
         // device.
         mGatt = mDevice.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -171,11 +212,11 @@
         // Cleared before disconnect so the callback check ignores whatever event this disconnect
         // causes.
         mGatt = null;
-        setState(3);
+        setState(CONNECTION_DISCONNECTING);
         gatt.disconnect();
         gatt.close();
-        // Follows disconnecting (3) with disconnected (0), so the client sees both states in
-        // order.
+        // Follows CONNECTION_DISCONNECTING with CONNECTION_DISCONNECTED, so the client sees both
+        // states in order.
         onLinkDown();
     }
 
@@ -184,12 +225,12 @@
         // With no characteristic, sendKissPacket returns false, so requests made while the link is
         // down fail to send.
         mCharacteristic = null;
-        setState(0);
+        setState(CONNECTION_DISCONNECTED);
     }
 
     private void onLinkReady() {
         isGattReady = true;
-        sendMessage(16, null);
+        sendMessage(MSG_LINK_READY, null);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -198,7 +239,7 @@
             // Events from a closed or replaced GATT object are ignored.
             if (gatt != mGatt) return;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                setState(2);
+                setState(CONNECTION_CONNECTED);
                 // Discovery starts only once connected; its result arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
@@ -311,13 +352,13 @@
 
     /**
      * The KISS link's own upgrade path: the earbuds are asked into DFU mode for the file; a missing
-     * file, a disabled upgrade or a refusal ends it with message 18. The firmware itself goes
-     * through the GAIA client (MainActivity.startConnectDeviceV3).
+     * file, a disabled upgrade or a refusal ends it with MSG_UPGRADE_FAILED. The firmware itself
+     * goes through the GAIA client (MainActivity.startConnectDeviceV3).
      */
     public void startUpgrade(File file) {
-        // A disabled upgrade and a missing file fail alike, with message 18 and no detail.
+        // A disabled upgrade and a missing file fail alike, with MSG_UPGRADE_FAILED and no detail.
         if (!isUpgradeEnabled || !file.exists()) {
-            sendMessage(18, null);
+            sendMessage(MSG_UPGRADE_FAILED, null);
             return;
         }
         // Kept so onEnterDFUMode can tell whether a refusal belongs to a pending upgrade.
@@ -455,32 +496,32 @@
         // is reported once; acceptance sends nothing here.
         if (!isEnterDFUMode && mUpgradeFile != null) {
             mUpgradeFile = null;
-            sendMessage(18, null);
+            sendMessage(MSG_UPGRADE_FAILED, null);
         }
     }
 
     @Override
     public void onGetBasicInfo(BasicInfo basicInfo) {
         // Cached before the message so isPro and fetchBasicInfo already see it when the client
-        // handles message 17.
+        // handles MSG_BASIC_INFO.
         mBasicInfo = basicInfo;
-        sendMessage(17, basicInfo);
+        sendMessage(MSG_BASIC_INFO, basicInfo);
     }
 
     @Override
     public void onGetMicStatus(boolean isMicClose) {
-        sendMessage(22, isMicClose);
+        sendMessage(MSG_MIC, isMicClose);
     }
 
     @Override
     public void onGetBatteryLevel(int leftValue, int rightValue) {
         // Both sides go in one BatteryBean since a message carries one object.
-        sendMessage(8, new BatteryBean(leftValue, rightValue));
+        sendMessage(MSG_BATTERY, new BatteryBean(leftValue, rightValue));
     }
 
     @Override
     public void onGetVolume(int volume) {
-        sendMessage(9, volume);
+        sendMessage(MSG_VOLUME, volume);
     }
 
     @Override
@@ -502,53 +543,53 @@
         // Cached for fetchKeyConfig as well as sent, so a screen opened later can read it without
         // asking again.
         mKeyConfig = keyConfig;
-        sendMessage(10, keyConfig);
+        sendMessage(MSG_KEY_CONFIG, keyConfig);
     }
 
     @Override
     public void onSetKeyCallback(boolean result) {
-        sendMessage(20, result);
+        sendMessage(MSG_KEY_SET, result);
     }
 
     @Override
     public void onSetAncEnSuccess(boolean result) {
-        sendMessage(28, result);
+        sendMessage(MSG_ANC_SAVED, result);
     }
 
     @Override
     public void onGetAncLevel(byte ancLevel) {
-        sendMessage(24, ancLevel);
+        sendMessage(MSG_ANC_LEVEL, ancLevel);
     }
 
     @Override
     public void onGetEncStatus(byte encStatus) {
-        sendMessage(21, encStatus);
+        sendMessage(MSG_ANC_ENC_MODE, encStatus);
     }
 
     @Override
     public void onGetEncLevel(byte encLevel) {
-        sendMessage(25, encLevel);
+        sendMessage(MSG_ENC_LEVEL, encLevel);
     }
 
     @Override
     public void onGetSensorStatus(boolean isEnable) {
-        sendMessage(23, isEnable);
+        sendMessage(MSG_SENSOR, isEnable);
     }
 
     @Override
     public void onGetMasterGain(int masterGainValue) {
-        // sendMessage boxes the int, so the receiver of message 19 casts obj to Integer.
-        sendMessage(19, masterGainValue);
+        // sendMessage boxes the int, so the receiver of MSG_MASTER_GAIN casts obj to Integer.
+        sendMessage(MSG_MASTER_GAIN, masterGainValue);
     }
 
     @Override
     public void onPlayStatus(boolean isPlay) {
-        // Boxed as Boolean, so the receiver of message 26 casts obj to Boolean.
-        sendMessage(26, isPlay);
+        // Boxed as Boolean, so the receiver of MSG_PLAY_STATUS casts obj to Boolean.
+        sendMessage(MSG_PLAY_STATUS, isPlay);
     }
 
     @Override
     public void onGetMultiStatus(boolean isEnable) {
-        sendMessage(29, isEnable);
+        sendMessage(MSG_MULTI, isEnable);
     }
 }
